On the bank card phone verification screen, SMS code detection stops for good the first time the screen leaves the foreground. Someone who asks for a code, switches away briefly and comes back has a screen that ignores the message when it arrives, and only asking for another code gets it listening again. Returning to the same screen should resume listening while a requested code has not yet been submitted. Asking for several codes in one visit should not stack up duplicate listeners either. Messages that arrive while the screen is in the background may stay manual.

The screen watches the SMS store through smsObserver, and the life of that registration is lopsided. It begins inside the code request, just before the phone number is posted, and it ends in onPause. Nothing pairs with onPause on the way back: the comment there says outright that only the next code request registers the observer again. So any trip out of the foreground, however short, ends detection for a code that is still on its way.

That matters because of when it happens. Waiting for a text is exactly the moment when people glance at another app. On return they also cannot simply ask again at once, because the class comment describes a 31-second countdown that locks the code button and the phone field. During that time the screen looks as if it is waiting for the message, yet it is no longer listening.

There is a second fault in the same registration. Every valid code request calls registerContentObserver with the same smsObserver, without checking whether it is already registered. If the user stays on the screen, lets the countdown end and asks again, the observer is registered twice, while onPause makes a single unregister call. As far as I know the platform keeps one entry per registration and an unregister call takes out only one of them, so a leftover entry probably survives the pause and each message is probably delivered twice before it. I treat that as likely platform behaviour and not as something these lines prove, but the cure is cheap and belongs to the same bookkeeping.

The cause of both is that the activity keeps no record of two separate facts: whether it still expects a code, and whether the observer is attached right now. I want one boolean for each. smsCodePending becomes true when a code is requested and false when a code is submitted. smsObserverRegistered follows the actual registration. One flag cannot do both jobs, because in the background the code is still expected while the observer is detached, and that is precisely the state that is lost today.

With those in place the lifecycle becomes symmetrical. onPause detaches the observer and leaves the pending flag alone, and a new onResume attaches it again only if a code is pending. Attaching and detaching go through two small methods, registerSmsObserver and unregisterSmsObserver, which consult the registration flag, so repeated calls are harmless. The request path sets the pending flag and calls the same register method, so the provider address is needed in one place only.

The simplest alternative is to drop the unregistration from onPause and detach when the activity is destroyed. That would also pick up messages while the user is elsewhere, but it would keep the app reacting to the SMS store from the background, which the present code deliberately avoids. Another is to register unconditionally in onResume. That would start watching messages before the user has asked for anything, and on the first opening of the screen there is no reason to. Tying the registration to a pending code keeps the present rule that nothing is watched until a code is requested.

Take a user who asks for a code, leaves after 5 seconds, returns after 10, and the message arrives at 15. Under the present lines the observer is attached at 0, detached at 5, and still detached at 15, so the message goes unnoticed. Under the new lines smsCodePending is true from 0, the observer is detached at 5 and attached again at 10, and it is there to be notified at 15. For the second fault, take two requests in one uninterrupted visit. Today that is two register calls against one unregister call. Afterwards the second request finds smsObserverRegistered already true and registers nothing, so one call balances the other.

The pending state needs an end, otherwise the screen would start listening on every return long after the code has been used. Submission is the natural point: once the card request with the typed code has been handed to the client, I clear smsCodePending. I do not detach the observer there. It stays attached until the screen pauses, as it does now, so the foreground behaviour after a submission is unchanged. If the server refuses the code and the user asks for a fresh one, the request sets the flag again. Submissions stopped by a failed phone check never reach that line, so a rejected number does not end the wait.

One gap remains on purpose. A message that lands while the observer is detached produces no notification later, because attaching again does not replay earlier changes. I could prod the observer by hand in onResume, but that depends on how SmsCodeObserver picks a message, which would have to be checked first; if it simply takes the newest one, it could fill in an old code. Typing the code by hand still works there, as today.

The flags live in the activity instance, so a screen that is destroyed and built anew starts with nothing pending, just as a new instance starts with no observer attached now. Carrying the wait across that would raise further questions, such as what happens to the countdown and to the reply callback that holds the old activity. That is a separate matter. Threading needs no care either: the lifecycle methods and the click handling all run on the main thread, so plain booleans are enough.

Two comments have to follow. The one in onPause that names the next request as the only way back becomes false, and the class comment should mention that listening resumes. Nothing changes in the requests themselves, and the string constants that WithdrawalsActivity passes in its intent are not involved.

A test should pin the sequence and not the flags. Opening, pausing and resuming without a request leaves no observer on the SMS address. Request, pause, resume leaves exactly one. Two requests followed by a pause leave none. Request, submit, pause, resume leaves none, and a further request after that attaches one again. A request with an invalid phone number followed by a pause and a resume must also leave none, since the pending flag is set only on the valid branch.

@@ -4,7 +4,8 @@
  * for a code registers an SMS content observer, posts the number with type 4, and starts a
  * 31-second countdown that locks the phone field and code button until it ends. Submitting reads
  * and checks the phone again, then posts the card fields and code, and AddBankCardCallback handles
- * the reply.
+ * the reply. The observer is dropped while the screen is in the background and registered again on
+ * return, for as long as a requested code has not been submitted.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -67,14 +68,35 @@
     String addBankCardSource;
 
     private SmsCodeObserver smsObserver;
+    /**
+     * True from a code request until a code is submitted. It survives onPause, so onResume knows
+     * whether to listen for the message again.
+     */
+    private boolean smsCodePending;
+    /**
+     * True while smsObserver is registered with the content resolver. It keeps a second code
+     * request from registering the same observer twice.
+     */
+    private boolean smsObserverRegistered;
+
     private Handler handler = new SendMessageHandler(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up listening again when the user comes back before submitting a requested code.
+        // Without a pending code there is nothing to listen for.
+        if (smsCodePending) {
+            registerSmsObserver();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops listening for incoming SMS once the screen leaves the foreground. Only the next
-        // code request registers the observer again.
-        getContentResolver().unregisterContentObserver(smsObserver);
+        // Stops listening for incoming SMS once the screen leaves the foreground. smsCodePending
+        // is left alone, so onResume can register the observer again.
+        unregisterSmsObserver();
     }
 
     @Override
@@ -133,6 +155,30 @@
         }
     }
 
+    /**
+     * Starts listening for SMS changes. Does nothing when the observer is already registered.
+     */
+    private void registerSmsObserver() {
+        if (smsObserverRegistered) {
+            return;
+        }
+        Uri smsUri = Uri.parse("content://sms");
+        // 注册短信变化监听
+        getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    /**
+     * Stops listening for SMS changes. Does nothing when the observer is not registered.
+     */
+    private void unregisterSmsObserver() {
+        if (!smsObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
+    }
+
     private void startCountDown() {
         countDownTimer = new VerificationCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
@@ -150,9 +196,10 @@
         if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showToastRes(this, R.string.imput_right_phone_number);
         } else {
-            Uri inboxUri = Uri.parse("content://sms");
-            // 注册短信变化监听
-            getContentResolver().registerContentObserver(inboxUri, true, smsObserver);
+            // Listening starts before the request goes out, so a fast reply is not missed. The
+            // observer may still be registered from an earlier request on this screen.
+            smsCodePending = true;
+            registerSmsObserver();
 
             HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
             HttpRequest httpRequest = new AppRequest("https://user.mall.example/front/user/getvfcode.html");
@@ -207,6 +254,9 @@
                     httpRequest.setMethod(HttpMethod.Post);
                     httpRequest.setBody(new JsonRequestBody(requestEntity));
                     httpClient.execute(httpRequest, new AddBankCardCallback(this));
+                    // The requested code has been used, so a later return to this screen does not
+                    // listen again. The observer itself stays registered until onPause.
+                    smsCodePending = false;
                 }
             }
         }
